Pages often give a video's address on source elements inside the video element instead of on the video element itself. Such videos are never offered for download: the wait for page content does not recognise them, and parsing picks up either nothing or an empty address.

They should be found like any other video, with one entry per video. MP4 is preferred when several formats are offered, and streaming manifests are left out because they are not downloadable files. A video with no address anywhere should no longer be processed. Videos with their own src must keep giving the same address.

The HTML standard gives a page two ways to say where a video lives. The address can be the src attribute of the video element, or it can sit on one or more source elements inside it, usually one per format. The present code knows only the first way, and the gap exists both in the parsing and in the polling.

In parseThreadData, two selectors feed videoSources. The first matches video elements with the three class names x1lliihq, x5yr21d and xh8yej3, and the second is video[src]. For each match the code reads video.attr("src") and adds the result without looking at it. Jsoup returns an empty string for a missing attribute, so a styled video whose address is on a nested source contributes an empty string. An unstyled one matches neither selector and contributes nothing.

The polling has the same blind spot. waitForDynamicContent asks the page whether document.querySelectorAll('video[src]') has any match, and it runs onContentReady only after a true answer. On a page where every video uses nested source elements, the answer stays false until the 15000 ms default runs out, and the callback never runs. Fixing the parsing alone would therefore help only callers that already hold the HTML. GeneralWebView and ThreadHelperAction do call parseThreadData directly, so both halves matter.

For the polling I widen the selector to 'video[src], video > source[src]' and keep it in VIDEO_READY_SCRIPT, where a comment can explain the pairing with the parser. The child combinator matters, because source elements also appear inside picture and audio, and those must not count as a video. The script still evaluates to a boolean, so the result.toBoolean() conversion needs no change.

For the parsing, the simplest idea is a third selector, video source[src], whose matches are added like the others. I decide against it because source elements are alternatives for one video, not separate videos. A page offering WebM and MP4 versions of the same clip would produce two entries, since the two addresses differ and distinct cannot merge them. The choice has to be made per video element, so I put it in findVideoAddress, which returns one address or null.

findVideoAddress looks at the video's own src first and returns it untouched when it is not blank. Browsers follow the same rule: a src attribute on the video takes priority over nested source elements. It also keeps today's output for every video that works now, because such an address is neither trimmed nor filtered nor replaced. Only a blank src leads on to findNestedAddress.

findNestedAddress walks the direct children in document order and returns the first MP4 source it meets. If there is none, it returns the first other source that is not a manifest. I prefer MP4 because found videos are labelled as MP4, so it is the alternative that fits the label. Falling back to another format is still better than dropping a video that can be downloaded, even if the label is then imprecise, as it already is for a WebM address in the video's own src.

Manifests need explicit treatment. An HLS or DASH source points to a text document that lists media segments, so saving it would leave the user with a small file that is not a video. isStreamManifest recognises them by type, where the text contains mpegurl or dash+xml, or by a path ending in .m3u8 or .mpd. I apply this only to nested sources. Rejecting a manifest in a video's own src would alter behaviour that nobody needs altered for this feature.

The type attribute can carry more than a bare MIME type, for example video/mp4 followed by a codecs parameter, so isMp4Source checks a case-insensitive prefix. When the type is blank it looks at the extension instead. Both extension checks use pathOfAddress, which cuts off the fragment and the query, because media addresses commonly carry long parameters after the file name. A plain endsWith on the whole address would miss clip.mp4?token=1.

Take a styled video without src that contains clip.webm with type video/webm, followed by clip.mp4 with type video/mp4. Under the present lines the first selector matches, attr returns an empty string, and videoSources holds that one empty string. Under the new lines findNestedAddress remembers clip.webm, then reaches clip.mp4 and returns it, so videoSources holds clip.mp4 twice, once per selector. The distinct call mentioned in the comment removes the second copy.

As a second example, take a styled video with neither a src nor any source child. Today it adds an empty string, which is passed on as though it were an address. With the new lines findVideoAddress returns null and nothing is added. That is a deliberate difference: a blank value can never be downloaded, and a function that reports the absence of an address makes it natural to leave it out.

Order deserves some care, since it probably decides how entries appear to the user. I keep the two passes, styled videos first and then the rest, so addresses from src attributes keep their relative order. The second selector becomes plain video instead of video[src], because findVideoAddress already decides whether an element has anything to offer. A video with a nested source takes the place where its video element stands in the document.

One mismatch between the two halves remains, and I accept it. The readiness script counts any nested source with a src attribute, including a manifest, while the parser skips manifests. A page offering only an HLS source is thus reported ready and then yields no address. Repeating the type and extension rules in JavaScript would mean keeping two copies in step. A page that mixes both forms may also be reported ready earlier than today, as soon as its first nested source exists.

Tests should go through findVideoAddress, which I make internal because it needs only a Jsoup element and no fragment. They should pin that a non-blank src wins over nested sources, that MP4 beats an earlier WebM, and that a lone WebM is still returned. A lone manifest and a video without any address should both give null. An untyped source with a query after .mp4 should count as MP4. The readiness script needs a check in a real WebView, with one page per form and one whose only source element sits inside a picture.

@@ -1,9 +1,10 @@
 /*
  * Finds video sources on a page loaded in a GeneralWebView and adds them to that view's list of
  * found videos. When a page finishes, handlePageFinished runs a script from resources, then polls
- * the page until a video element with a src appears. It then hands the script's JSON-encoded
- * result to processJsonResult, which unwraps the HTML string. parseThreadData extracts video src
- * values with Jsoup and passes each one to parseThreadDataToList, which builds a GeneralVideoInfo
+ * the page until a video element with an address appears, either in its own src or on a source
+ * element directly inside it. It then hands the script's JSON-encoded result to
+ * processJsonResult, which unwraps the HTML string. parseThreadData extracts one address per
+ * video with Jsoup and passes each one to parseThreadDataToList, which builds a GeneralVideoInfo
  * entry and removes entries that repeat a video link. The fragment's media state is set to true
  * while sources are being processed and reset to false after the loop ends.
  */
@@ -27,8 +28,17 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
 
 object ThreadHelper {
+
+    /**
+     * Evaluates to true once the page holds a video address in either of the two places that
+     * findVideoAddress reads: the src of a video element, or the src of a source element directly
+     * inside one. The child combinator keeps source elements of picture and audio out.
+     */
+    private const val VIDEO_READY_SCRIPT =
+        "document.querySelectorAll('video[src], video > source[src]').length > 0"
 
     /**
      * The value reported by evaluateJavascript is JSON-encoded, so a lenient JsonReader unwraps it
@@ -95,6 +105,37 @@
         }
     }
 
+    /**
+     * Drops the fragment and the query string, because media addresses often carry parameters
+     * after the file name and an extension check has to look at the path alone.
+     */
+    private fun pathOfAddress(address: String): String {
+        return address.substringBefore('#').substringBefore('?')
+    }
+
+    /**
+     * A declared type decides on its own and may be followed by parameters such as codecs. The
+     * file extension is used only when the source element declares no type.
+     */
+    private fun isMp4Source(type: String, address: String): Boolean {
+        if (type.isNotBlank()) {
+            return type.trim().startsWith("video/mp4", ignoreCase = true)
+        }
+        return pathOfAddress(address).endsWith(".mp4", ignoreCase = true)
+    }
+
+    /**
+     * HLS and DASH manifests only list media segments, so downloading one does not give a
+     * playable file.
+     */
+    private fun isStreamManifest(type: String, address: String): Boolean {
+        val path = pathOfAddress(address)
+        return type.contains("mpegurl", ignoreCase = true) ||
+                type.contains("dash+xml", ignoreCase = true) ||
+                path.endsWith(".m3u8", ignoreCase = true) ||
+                path.endsWith(".mpd", ignoreCase = true)
+    }
+
     // Checks whether a URL likely points to a video
     fun isVideoUrl(url: String): Boolean {
         return url.contains(".mp4", ignoreCase = true) ||
@@ -105,24 +146,63 @@
                 url.contains("video", ignoreCase = true)
     }
 
+    /**
+     * Picks one address from the source elements directly inside a video. They are alternatives
+     * for the same video, so only one is returned: the first MP4 source, because found videos are
+     * labelled as MP4, or else the first source that is not a stream manifest. Returns null when
+     * no source element qualifies.
+     */
+    private fun findNestedAddress(video: Element): String? {
+        var fallbackAddress: String? = null
+        for (child in video.children()) {
+            if (child.tagName() != "source") continue
+            val address = child.attr("src").trim()
+            val type = child.attr("type")
+            if (address.isEmpty() || isStreamManifest(type, address)) continue
+            if (isMp4Source(type, address)) return address
+            if (fallbackAddress == null) {
+                fallbackAddress = address
+            }
+        }
+        return fallbackAddress
+    }
+
+    /**
+     * Returns the address of a video element, or null when it has none. As in browsers, a src on
+     * the video itself takes priority over nested source elements, and it is returned unchanged.
+     */
+    internal fun findVideoAddress(video: Element): String? {
+        val ownAddress = video.attr("src")
+        return if (ownAddress.isNotBlank()) ownAddress else findNestedAddress(video)
+    }
+
+    /**
+     * Collects one address per video element in the given HTML and processes them one after
+     * another. Videos without a usable address are skipped.
+     */
     fun parseThreadData(generalWebViewFragment: GeneralWebView, html: String) {
         Log.d("isVideUrlFound", "parseThreadData")
         DownloadUtils.runWithActivity(generalWebViewFragment) { activity ->
             Log.d("gettdatafromthread12", "in parsing")
             val doc = Jsoup.parse(html)
             // A video element that matches both selectors is collected twice. The distinct call
-            // below removes the second copy while keeping the order of first appearance.
+            // below removes the second copy while keeping the order of first appearance. The second
+            // selector takes every video, because the address may be on a nested source element.
             val videoElements = doc.select("video.x1lliihq.x5yr21d.xh8yej3")
-            val videoElements22 = doc.select("video[src]")
+            val videoElements22 = doc.select("video")
             val videoSources = mutableListOf<String>()
 
             videoElements.forEach { video ->
-                val src = video.attr("src")
-                videoSources.add(src)
+                val src = findVideoAddress(video)
+                if (src != null) {
+                    videoSources.add(src)
+                }
             }
             videoElements22.forEach { video ->
-                val src = video.attr("src")
-                videoSources.add(src)
+                val src = findVideoAddress(video)
+                if (src != null) {
+                    videoSources.add(src)
+                }
             }
 
             Log.d("isVideUrlFound", "Found video URLs: $videoSources")
@@ -214,9 +294,11 @@
     }
 
     /**
-     * Polls the page every checkInterval milliseconds until a video element with a src exists,
-     * then runs onContentReady once. With the defaults this gives about 15 checks; after 15000 ms
-     * it logs a timeout and the callback never runs.
+     * Polls the page every checkInterval milliseconds until a video element has a src, either its
+     * own or on a source element directly inside it, then runs onContentReady once. Any nested
+     * source counts here, even a stream manifest that parseThreadData skips later. With the
+     * defaults this gives about 15 checks; after 15000 ms it logs a timeout and the callback never
+     * runs.
      */
     suspend fun waitForDynamicContent(
         webView: WebView,
@@ -235,7 +317,7 @@
                 // becomes false.
                 val isContentReady = suspendCancellableCoroutine<Boolean> { continuation ->
                     webView.evaluateJavascript(
-                        "document.querySelectorAll('video[src]').length > 0"
+                        VIDEO_READY_SCRIPT
                     ) { result ->
                         continuation.resume(result.toBoolean()) {}
                     }
